The proxy-ad flags are applied only once, when the store is constructed. If the .dat file in the proxy-ad directory is replaced while the game runs, the new values cannot be picked up short of building a new store, which also throws away the loaded product cache. Nothing says whether the flags were actually stored, and reading a flag back means knowing the store-type preferences name and the "key_" prefix. The store should be able to reapply the flags on demand, say whether all four were stored, and hand back a stored flag's current value.

Today the constructor does all of the proxy-ad work inline. It builds the path from GameConfig.proxyAdDirectory() and GameUtils.packageName and reads the file into text. It parses the text as JSON and then runs four getInt/storePreference pairs in a fixed order: FLAG_ID, ENABLE_PROXY_INMOBI, ENABLE_PROXY_IMAGCN, ENABLE_PROXY_PREPARE. Each failure path ends in a bare return or a swallowed JSONException. Because this sits in a constructor, there is nothing to report to and nothing to call again.

In the program, GameSceneActivity creates the store with new ProductDataStore(this) and then calls loadProducts. Rebuilding the store just to refresh four integers is the wrong tool. A new instance starts with productConfig null until loadProducts runs again, and a ProductDataWriteThread started from refreshProducts holds the old instance as its owner. So the flag logic needs to be callable on the existing store.

I move the body into a public method, reloadProxyAdSettings, that returns a boolean. The constructor keeps its signature, sets activity and calls the method, so construction behaves as before. The same file is read, the same four flags are written in the same order under the same "key_" names with synchronous commits, and the same exceptions are printed. The constructor ignores the return value, so callers that only construct see no difference.

The return value is true only when all four flags were stored. Every path that ends early returns false: a missing file, a FileNotFoundException, an IOException from available() or from the read, an UnsupportedEncodingException, empty text, and a JSONException. For the last case I do not add a return inside the catch. The catch falls through past the text check and out of the exists block to a final return false, and return true sits directly after the fourth storePreference. That keeps the change to the method's tail small.

I keep the partial-commit behaviour. Flags before a failing key are already committed, and the rest stay at whatever they held. The existing comment explains exactly that, so I only extend it to say the method then reports false. Rolling back the earlier flags would change what stored preferences look like after a bad file, and other code may depend on that.

A missing file deliberately leaves the stored flags untouched rather than clearing them. Clearing would be a new policy for saved data. A reload that finds no file should be a no-op that says so, not a reset.

For reading values back, I add getProxyAdFlag(ConfigKey flagKey, int defaultValue). It derives the store name the same way the reload does, with StoreType.keyForType(GameConfig.storeType.getValue()), and builds the key with ConfigKey.keyName(flagKey.getValue()). It then reads keyPrefix plus that key through getInt with the caller's default. The key naming stays in one class instead of being repeated wherever a flag is read. This assumes FLAG_ID and its siblings are ConfigKey instances, which is probably so since they are ConfigKey constants with getValue().

I considered having the reload return the values it stored, for example as a map. But the values in SharedPreferences are what matter at run time, and after a partial failure they may be a mix of new and old. The accessor reports that real state, so a boolean plus a reader covers both needs.

Both new public methods must go through the same SharedPreferences cache. I pull the lookup out of storePreference into a private preferencesFor(storeName). It keeps the containsKey/get/put logic exactly as it was, and storePreference now just gets its editor from it. The comment on preferencesByName says storePreference opens each preference only once. That is no longer the whole truth, so I reword it to cover both writing and reading back.

A reload is likely to be triggered from a background thread, for example after a download finishes, while the UI reads a flag. Both paths touch the plain HashMap behind preferencesFor, so I mark reloadProxyAdSettings and getProxyAdFlag synchronized. Calling a synchronized method from the constructor is harmless, because no other thread can hold the instance yet. loadProducts and refreshProducts do not touch the map, so they need no change. The class header comment gets a sentence naming the two new entry points so it still describes what the class offers.

Take a .dat file holding all four keys with integer values, say 1, 0, 1 and 1 in the fixed order. Today the constructor commits four preferences and nothing is reported. After the change, construction commits the same four preferences. A later reloadProxyAdSettings() on that file returns true, and getProxyAdFlag(ConfigKey.ENABLE_PROXY_INMOBI, -1) returns 0.

Now suppose the file is rewritten without the ENABLE_PROXY_IMAGCN key. Today, rebuilding the store commits FLAG_ID and ENABLE_PROXY_INMOBI, throws at the third getInt, prints the stack trace and silently skips the last two. With the change, a reload does the same commits and the same skip, then returns false. getProxyAdFlag(ConfigKey.ENABLE_PROXY_IMAGCN, -1) returns the value stored before, or -1 if none ever was. If the file is deleted, the reload returns false and every flag keeps its earlier value.

I leave some things alone. The file reading keeps its available()-sized buffer and single read, the reader is still only closed on the success path, and readProductsFile is untouched. Those are separate concerns, and changing the read here would change what text the flags are parsed from. The unused valuePrefix field stays as it is.

A test should check these behaviours. A complete file makes the reload return true and getProxyAdFlag return each written value. A file missing a later key returns false while the earlier keys hold their new values. A missing file returns false and leaves earlier values in place. getProxyAdFlag returns the default for a key never stored. Constructing the store and then calling loadProducts should behave exactly as today, including the product-cache paths that tests already exercise through productsFilePath.

@@ -1,7 +1,8 @@
 /*
  * Loads product and proxy-ad settings from files under the game's config directories. The
  * constructor reads the package's .dat file in the proxy-ad directory and copies four integer
- * flags into the SharedPreferences named for the current store type. loadProducts parses the
+ * flags into the SharedPreferences named for the current store type; reloadProxyAdSettings
+ * repeats that on demand and getProxyAdFlag reads a stored flag back. loadProducts parses the
  * products file into a ProductCache. refreshProducts then starts ProductDataWriteThread, which
  * prunes that cache and writes it back, so loadProducts must run first.
  */
@@ -25,7 +26,8 @@
 
 public final class ProductDataStore {
 	/**
-	 * Caches SharedPreferences by store name so storePreference opens each one only once.
+	 * Caches SharedPreferences by store name so each one is opened only once, whether flags are
+	 * being written or read back.
 	 */
 	private HashMap<String, SharedPreferences> preferencesByName = new HashMap<String, SharedPreferences>();
 	private final String keyPrefix = "key_";
@@ -40,6 +42,15 @@
 	
 	public ProductDataStore(Activity activity) {
 		this.activity = activity;
+		reloadProxyAdSettings();
+	}
+	
+	/**
+	 * Reads the proxy-ad .dat file again and stores its four flags for the current store type.
+	 * Returns true only when all four were stored. A missing or unreadable file returns false and
+	 * leaves the flags stored earlier in place.
+	 */
+	public final synchronized boolean reloadProxyAdSettings() {
 		
 		String cacheFile = GameConfig.proxyAdDirectory() + "/" + GameUtils.packageName + ".dat";
 		File f = new File(cacheFile);
@@ -49,7 +60,7 @@
 				inStream = new FileInputStream(f);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				return;
+				return false;
 			}
 			
 			CharBuffer content = null;
@@ -59,7 +70,7 @@
 				content = CharBuffer.allocate(inStream.available());
 			} catch (IOException e) {
 				e.printStackTrace();
-				return;
+				return false;
 			}
 			
 			String text = null;
@@ -72,16 +83,16 @@
 					reader.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-					return;
+					return false;
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-				return;
+				return false;
 			}
 			
 			// getInt throws JSONException on a missing or non-integer key. The flags are stored in
-			// a fixed order, so flags before a failing key stay committed and the rest are
-			// skipped.
+			// a fixed order, so flags before a failing key stay committed, the rest are skipped
+			// and the method reports false.
 			if (text != null && text.length() > 0) {
 				try {
 					JSONObject adData = new JSONObject(text);
@@ -99,17 +110,29 @@
 					key = ConfigKey.keyName(ConfigKey.ENABLE_PROXY_PREPARE.getValue());
 					flag = adData.getInt(key);
 					storePreference(storeName, key, flag);
+					return true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+		return false;
 	}
 	
 	/**
 	 * Writes value under "key_" plus the key, e.g. "x" becomes "key_x", and commits synchronously.
 	 */
 	private void storePreference(String storeName, String key, int value) {
+		SharedPreferences pref = preferencesFor(storeName);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putInt(keyPrefix + key, value);
+		edit.commit();
+	}
+	
+	/**
+	 * Opens the named SharedPreferences on first use and returns the cached instance afterwards.
+	 */
+	private SharedPreferences preferencesFor(String storeName) {
 		SharedPreferences pref = null;
 		if (preferencesByName.containsKey(storeName)) {
 			pref = preferencesByName.get(storeName);
@@ -117,9 +140,17 @@
 			pref = activity.getSharedPreferences(storeName, Context.MODE_PRIVATE);
 			preferencesByName.put(storeName, pref);
 		}
-		SharedPreferences.Editor edit = pref.edit();
-		edit.putInt(keyPrefix + key, value);
-		edit.commit();
+		return pref;
+	}
+	
+	/**
+	 * Returns the proxy-ad flag stored for the current store type under the same "key_" name that
+	 * reloadProxyAdSettings writes, or defaultValue when none has been stored.
+	 */
+	public final synchronized int getProxyAdFlag(ConfigKey flagKey, int defaultValue) {
+		String storeName = StoreType.keyForType(GameConfig.storeType.getValue());
+		String key = ConfigKey.keyName(flagKey.getValue());
+		return preferencesFor(storeName).getInt(keyPrefix + key, defaultValue);
 	}
 
 	static String productsFilePath() {
